Page size is the one part of a paging request that cannot be chosen in the chained style callers already use for the other options. Writing it directly leaves the request not marked as carrying a size, and marking it unset later keeps the old number in use. Let callers choose a size in a chain, and go back to the default of 25 the same way, without disturbing other options.

The size field is public and starts at 25, and whether it was given is tracked separately in bit 0 of issetBitfield. Today the bit becomes set through the int constructor, a read, or a direct setSizeIsSet(true) call. A caller who already holds a request and wants another page size has to assign the field and then remember the flag as a second statement. Callers elsewhere write things like setReverse(false).setCount(true) on a request they keep and reuse, so size is the odd one out in that style.

The two halves drift apart easily. Take a fresh request and assign size = 50: the value is 50 but bit 0 is still clear, whereas new PageReq(50) has the same value with the bit set. By the field's own comment, equals, hashCode, toString and the writer look only at the value, so the slip goes unnoticed there. Anything that does consult the bit would see two different requests; the ordering code probably does, though that should be checked. With a setSize that stores the value and then calls setSizeIsSet(true), new PageReq().setSize(50) ends with 50 and the bit set.

Undoing a choice has the opposite trap. setSizeIsSet(false) touches only the bit and leaves the number alone, so a request holding 50 still holds 50 afterwards, and since the writer uses the value regardless of the bit, 50 is what goes out. Changing setSizeIsSet to restore 25 would be the shorter route, but its comment promises that the value stays, and existing callers may rely on that. I prefer a separate resetSize that puts 25 back and clears the bit together. From 50 with the bit set it gives 25 with the bit clear, which is the state a no-argument request starts in for this field. clear() also brings back 25, but it is meant for the request as a whole, so it is the wrong tool when the token or the skip should survive.

I do not want setSize to judge the number. The field can be assigned any int today, and the stub services only test whether size is above zero before using it, so zero or a negative value probably has a meaning to the receiving side. Rejecting or clamping here would make the setter stricter than the field it fronts. The default stays 25 and nothing that callers use now behaves differently; both methods are purely additional. The comment on size does need mending, because it names who writes 25 and who sets the bit.

A test should pin that setSize(50) returns the same instance, leaves size at 50 and makes isSetSize() true, and that resetSize() afterwards gives 25 with isSetSize() false. It should also set a token and a skip first and confirm both are untouched by either call. One more case worth having is setSize(25), which must count as given even though the number equals the default.

@@ -36,9 +36,9 @@
     public String pageToken;
     public int preview;
     /**
-     * Set to 25 by both constructors and clear(); its bit stays clear until the int constructor or
-     * a read sets it, yet equals, hashCode, toString and the writer use the value regardless of
-     * that bit.
+     * Set to 25 by both constructors, clear() and resetSize(); its bit stays clear until the int
+     * constructor, setSize, setSizeIsSet or a read sets it, yet equals, hashCode, toString and the
+     * writer use the value regardless of that bit.
      */
     public int size;
     public int skip;
@@ -224,7 +224,27 @@
     }
 
     /**
-     * Touches bit 0 only; clearing it leaves the size value as it was.
+     * Stores the value and sets bit 0, even when the value equals the default; any int is taken as
+     * it is. new PageReq().setSize(50) holds the same state as new PageReq(50).
+     */
+    public PageReq setSize(int size) {
+        this.size = size;
+        setSizeIsSet(true);
+        return this;
+    }
+
+    /**
+     * Puts size back to 25 and clears bit 0, leaving every other field alone. Clearing the bit by
+     * itself is not enough to drop a chosen size, since the writer sends the value regardless.
+     */
+    public PageReq resetSize() {
+        this.size = 25;
+        setSizeIsSet(false);
+        return this;
+    }
+
+    /**
+     * Touches bit 0 only; clearing it leaves the size value as it was, see resetSize() for both.
      */
     public void setSizeIsSet(boolean value) {
         this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, value);
